The MySQL vendor always writes local-date and date-time columns as TIMESTAMP, both in CREATE TABLE fragments and in ALTER TABLE ADD COLUMN statements. In MySQL, TIMESTAMP only covers 1970 to 2038 and is converted through the session time zone. That is wrong for birth dates, contract end dates and similar values. Schema exports should be able to ask for the native DATE and DATETIME types instead. Existing exports that build the vendor the usual way must keep producing exactly the same TIMESTAMP output.

Four methods in the vendor handle temporal columns: createLocalDate, createDateTime, alterLocalDate and alterDateTime. Each hard-codes the word TIMESTAMP. The create variants append " TIMESTAMP  " with two trailing spaces after the backquoted field name. The alter variants append " TIMESTAMP " with one. After that, all four add " NOT NULL " when notNull is set, and the alter variants add " AFTER " plus the quoted column when afterCol is not null. The fldMap node is passed in but never read, so nothing about the mapped property can change the type that is written.

This causes a real problem. A MySQL TIMESTAMP holds seconds since the epoch, converted to UTC on the way in and back on the way out. It cannot store dates before 1970 or after early 2038. A local date is a calendar date with no time zone, so TIMESTAMP is the wrong storage for it. DATE fits a local date and DATETIME fits a date-time without zone conversion. The generator currently offers no way to get either.

I want the vendor to carry one choice, fixed when it is built: keep TIMESTAMP for both kinds, or use the native types, meaning DATE for local dates and DATETIME for date-times. This has to be a constructor argument and not a parameter on the four methods. Those methods implement ISqlTableDescriberVendor, and their signatures are shared with whatever other vendors exist and with the describer that calls them. Adding a parameter would ripple outward. Putting the choice on the vendor keeps the change inside this class.

The one program site I know of builds the vendor with new MySqlVendor() and hands it to a SqlTableDescriber. That call must behave exactly as it does today. So the no-argument constructor delegates to a new boolean constructor with false, and false means TIMESTAMP everywhere. Anyone who wants the native types passes true. The flag is a private final field, so the vendor stays immutable and can be shared safely.

Another approach would be to decide per column, using fldMap. For example, the code could look at the property's type the way the number methods call IAtomMapping behaviour. That would mean inventing a rule about which properties deserve which type. The data model has no such distinction for dates today. One switch per export is the smaller and more predictable option. Per-column control can build on it later if needed.

Inside the class, I plan to route the type word through two small private helpers, localDateType and dateTimeType. Each returns TIMESTAMP, or DATE and DATETIME respectively, depending on the flag. Each of the four methods then writes " " + helper() + the same trailing padding it uses now. I am deliberately keeping the padding as it is. The create methods keep two spaces after the type and the alter methods keep one. This keeps the default output identical character for character, and any stored or compared DDL keeps working. I also add a public read-only accessor, usesNativeDateTypes. It lets the code that builds the export, or a test, find out which mode a vendor is in without keeping its own copy of the flag.

Here is an example with the default constructor. createLocalDate with field name born and notNull true currently gives "`born` TIMESTAMP   NOT NULL ": the two padding spaces plus the leading space of " NOT NULL " make three. With the new default it gives exactly the same string. With native types it gives "`born` DATE   NOT NULL ".

Now an alter example. alterDateTime with table orders, afterCol created, field updated and notNull false currently gives "ALTER TABLE `orders` ADD COLUMN `updated` TIMESTAMP  AFTER `created`". That is the same under the new default. With native types it becomes "ALTER TABLE `orders` ADD COLUMN `updated` DATETIME  AFTER `created`". When afterCol is null, the AFTER clause is still left out, as before.

Some behaviour stays as it is. No size is ever written for these types, so there is nothing to adapt for DATE or DATETIME, which MySQL accepts without a length. NOT NULL handling does not change. The version column is INT and is unaffected. Number, varchar and blob columns do not look at the flag. Both create and alter for the same kind of field read the same helper, so they cannot drift apart: a column created as DATE and later added by ALTER in another table will get the same type.

Several comments become false once the flag exists, and they need to change. The file header says the methods keep no state, which is no longer strictly true. It should say the only state is the temporal-type choice made at construction. The comment in createLocalDate says local dates and date-times both map to TIMESTAMP. It should now describe both mappings. The comment in alterLocalDate says local dates become TIMESTAMP, matching createLocalDate. It should simply say the alter path uses the same type as the create path.

Tests should pin down three things. First, new MySqlVendor() and new MySqlVendor(false) produce byte-identical strings to the present code for all four temporal methods, with and without notNull and, for the alter methods, with and without afterCol. Second, new MySqlVendor(true) produces DATE for local dates and DATETIME for date-times in both the create and alter forms, with the same spacing as the default. Third, usesNativeDateTypes reports the constructor argument. None of these tests need a real fldMap for the temporal methods, because those methods never read it, so null is enough there.

For callers, the only visible differences are the new constructor and the accessor, and only when someone opts in. The export action that constructs the vendor without arguments keeps getting TIMESTAMP columns. Wiring a user-facing setting for the switch into that action is a separate step and can come afterwards.

@@ -3,9 +3,10 @@
  * column definitions, the version column, constraints and ALTER TABLE ADD COLUMN statements. The
  * column methods find the mapped type by following the fldMap node's property reference to that
  * property's type child. They take explicit sizes from the optional sizeOpt node and fall back to
- * fixed defaults when it is null. Every identifier passes through AP for backquoting. The methods
- * keep no state, and the create methods return bare fragments with no separators or statement
- * terminators.
+ * fixed defaults when it is null. Every identifier passes through AP for backquoting. The only
+ * state is the choice, fixed at construction, between TIMESTAMP and the native DATE and DATETIME
+ * types for temporal columns. The create methods return bare fragments with no separators or
+ * statement terminators.
  */
 package org.obdelor.manmap.conventions;
 
@@ -28,7 +29,23 @@
 
 public class MySqlVendor implements ISqlTableDescriberVendor {
 
+  /**
+   * When true, local dates are written as DATE and date-times as DATETIME instead of TIMESTAMP.
+   */
+  private final boolean nativeDateTypes;
+
   public MySqlVendor() {
+    this(false);
+  }
+
+  /**
+   * Creates a vendor that maps local dates to DATE and date-times to DATETIME when nativeDateTypes
+   * is true. MySQL TIMESTAMP values are converted through the session time zone and only cover the
+   * years 1970 to 2038, so calendar dates outside that range need the native types. The
+   * no-argument constructor keeps TIMESTAMP for both.
+   */
+  public MySqlVendor(boolean nativeDateTypes) {
+    this.nativeDateTypes = nativeDateTypes;
   }
 
   @Override
@@ -100,8 +117,9 @@
 
   @Override
   public String createLocalDate(SNode fldMap, String fldName, boolean notNull) {
-    // Local dates and date-times both map to TIMESTAMP, with no size and no default value.
-    String st = AP(fldName) + " TIMESTAMP  ";
+    // Local dates map to TIMESTAMP, or to DATE when native date types are chosen; date-times map
+    // to TIMESTAMP or DATETIME in the same way. Neither gets a size or a default value.
+    String st = AP(fldName) + " " + localDateType() + "  ";
     if (notNull) {
       st += " NOT NULL ";
     }
@@ -110,7 +128,7 @@
 
   @Override
   public String createDateTime(SNode fldMap, String fldName, boolean notNull) {
-    String st = AP(fldName) + " TIMESTAMP  ";
+    String st = AP(fldName) + " " + dateTimeType() + "  ";
     if (notNull) {
       st += " NOT NULL ";
     }
@@ -224,8 +242,9 @@
 
   @Override
   public String alterLocalDate(String tblName, String afterCol, SNode fldMap, String fldName, boolean notNull) {
-    // Local dates become TIMESTAMP here too, matching createLocalDate.
-    String st = "ALTER TABLE " + AP(tblName) + " ADD COLUMN " + AP(fldName) + " TIMESTAMP ";
+    // Local dates get the same type here as in createLocalDate: TIMESTAMP, or DATE when native
+    // date types are chosen.
+    String st = "ALTER TABLE " + AP(tblName) + " ADD COLUMN " + AP(fldName) + " " + localDateType() + " ";
     if (notNull) {
       st += " NOT NULL ";
     }
@@ -237,7 +256,7 @@
 
   @Override
   public String alterDateTime(String tblName, String afterCol, SNode fldMap, String fldName, boolean notNull) {
-    String st = "ALTER TABLE " + AP(tblName) + " ADD COLUMN " + AP(fldName) + " TIMESTAMP ";
+    String st = "ALTER TABLE " + AP(tblName) + " ADD COLUMN " + AP(fldName) + " " + dateTimeType() + " ";
     if (notNull) {
       st += " NOT NULL ";
     }
@@ -255,6 +274,22 @@
   }
 
   /**
+   * Reports whether this vendor writes DATE and DATETIME rather than TIMESTAMP for temporal
+   * columns.
+   */
+  public boolean usesNativeDateTypes() {
+    return nativeDateTypes;
+  }
+
+  private String localDateType() {
+    return nativeDateTypes ? "DATE" : "TIMESTAMP";
+  }
+
+  private String dateTimeType() {
+    return nativeDateTypes ? "DATETIME" : "TIMESTAMP";
+  }
+
+  /**
    * Wraps a name in MySQL backquotes, so orders becomes `orders`; the text is inserted as it is.
    */
   public static String AP(String s) {
